The file hash from computeFileMd5Hash can be wrong without any sign of it. If a read hands back fewer bytes than asked for, or the file shrinks while its tail is being read, the missing bytes are skipped and a normal-looking number is still returned. Offsets that do not fit the file are noticed only by accident, possibly after much of it has been read.

A hash should be returned only when every intended byte was covered and the file kept its length; otherwise the result should be null. Hashes of intact files must stay identical, and large files should need far fewer reads.

The number computeFileMd5Hash returns is only worth something if it covers exactly the bytes it is meant to cover. Today nothing enforces that. digestRange does the reading, counts what it managed to read and returns the count, and all four calls in computeFileMd5Hash throw that count away. So a range that comes up short looks the same to the caller as one that was read in full.

There are two ways to come up short. The first is a plain short read. RandomAccessFile.read promises only up to the requested number of bytes, yet the branch for ranges of at most 1024 bytes calls it once and digests whatever arrived. The closing read of the chunk loop does the same and then breaks. A local file usually fills the array, so this is probably rare, but the code relies on something the method does not promise.

The second is the end of the file. In the chunk loop a return of -1 simply breaks out and the partial total goes back as if all were well. The last range takes its end from raf.length() at the moment of the call, so a file cut down after that point is hashed up to its new end.

Figures make this concrete. Say centralDirOffset is 10000 and the file is 20004 bytes long, so the last range runs from 10004 to 20004. If the file is cut to 15004 bytes just after the length is taken, the present loop reads four full chunks and one of 904 bytes, gets -1 and stops with a total of 5000. The digest is then finished normally and a number comes out that matches neither the old file nor the new one. I want null there.

The short read is similar. For a range from 0 to 2500 the loop asks for 1024, 1024 and then 452 bytes. If that last read yields 200, the digest receives 2248 bytes and 252 are lost silently. With the new reading the same request continues until all 452 bytes are in, so the digest gets the full 2500.

The natural tool is readFully, which either fills the requested part of the array or throws EOFException. It settles both cases at once, and it needs no new error path, since the comment at the top of computeFileMd5Hash already says any exception while reading gives null. The alternative the code suggests is to keep the total and compare it at each call. That means four identical comparisons, and it would turn a harmless short read into a failure when reading on would have worked. With readFully the count has no purpose left, so digestRange can return nothing.

Once the read is exact, the two branches have no reason to differ. A single loop that takes the smaller of the chunk size and what remains handles ranges of any length, including an empty one, where it does nothing. MD5 does not care how its input is divided between update calls, so merging the branches and changing the chunk size leaves the hash of an intact file as it is.

That freedom lets me fix the chunk size too. A RandomAccessFile does no buffering of its own, so a 50 MiB range costs 51200 reads at 1024 bytes each. At 64 KiB it is 800. I allocate the array once in computeFileMd5Hash and pass it to each call, because allocating 64 KiB per range would waste memory on the short ones. The existing local named buffer holds the eight magic bytes, so the array needs a different name to avoid confusion.

Removing the small branch has a side effect I must not overlook. Today a range whose end lies before its start reaches the array allocation with a negative length, and the NegativeArraySizeException is what turns inconsistent offsets into null. A loop that runs while bytes remain would treat such a range as empty and go on to produce a hash. That would be worse than the present behaviour, so the check has to become explicit.

I prefer to make that check once, before any byte is read, instead of inside digestRange. Take signingBlockOffset 5000 and signingBlockEnd 4000: the present code digests the first 5000 bytes, then computes a length of 4000 minus 5008, which is -1008, and fails in the allocation. In the new order 5008 is compared with 4000 at the start and an IOException with a readable message is thrown. The answer is null either way, but it comes without wasted reading and for a stated reason.

The conditions must follow the ranges exactly so that nothing accepted today is refused. The first range needs a non-negative signingBlockOffset. The second needs signingBlockOffset plus 8 to be no greater than signingBlockEnd, the third needs signingBlockEnd plus centralDirSize plus 8 to be no greater than centralDirOffset, and the last needs centralDirOffset plus 4 to be no greater than the file length. Equality is allowed in each case, as it only means an empty range. I copy signingBlockEnd into a long first, as the present method does with endIndex, so the sum is done in long arithmetic.

The file length also needs to be one value throughout. I take it once, use it for the layout check and as the end of the last range, and compare it with raf.length() after the final read. If the file grows in the meantime, the present code may include the added bytes, depending on when the last range is set up, whereas the new code reports failure. This is a difference a caller can notice, along with the truncated case above. It does not detect a file rewritten in place at the same length; catching that would take a second pass, which I do not think is justified here.

Nothing changes for callers at the level of signatures. ChannelReader calls readChannelInfo with a file and a package name, and that entry point is not involved. computeFileMd5Hash keeps its parameters and its Long result, and null already has to be handled by whoever calls it, because its comment lists several cases that give it. I extend that comment to include the new reasons. The helper calls dropped from the rewritten loop have no effect, since the comment just below digestRange says they return constants and touch no state.

A test should first pin the hash of a small well-formed file, computed with the present code, and require the same value afterwards, ideally with one range longer than 64 KiB and one of exactly that size so the loop boundary is exercised. Next it should pass an info whose signingBlockEnd lies before signingBlockOffset plus 8, and one whose centralDirOffset plus 4 is one past the file length, and expect null for both. A centralDirOffset plus 4 equal to the length should still give a number. Shrinking the file midway is hard to time reliably, so I would leave that case to the contract of readFully instead of writing a flaky test.

@@ -28,6 +28,12 @@
  **/
 public class ApkChannelReader {
 
+    /**
+     * Size of the array the file is read through while it is hashed. It affects only the number
+     * of reads, never the hash.
+     */
+    private static final int DIGEST_CHUNK_SIZE = 64 * 1024;
+
 
     /**
      * Asks for the signing-block entry with the fixed ID this reader uses and tags the result with
@@ -44,8 +50,10 @@
      */
     public static Long computeFileMd5Hash(File file, ApkChannelInfoBase obj) {
         // Returns null for a non-ApkChannelInfo argument, a path that is not a regular file, an
-        // info whose isValid() is false, or any exception while reading; the finally block closes
-        // the file before the hash is formed.
+        // info whose isValid() is false, or any exception while reading. That includes offsets
+        // that do not fit the file, a file that ends before a range is complete, and a file whose
+        // length changes meanwhile, so a returned hash always covers every intended byte. The
+        // finally block closes the file before the hash is formed.
         if (obj instanceof ApkChannelInfo) {
             MessageDigest digest = null;
             RandomAccessFile raf = null;
@@ -57,11 +65,17 @@
                     placeholderCode(-214359329);
                     raf = new RandomAccessFile(file, "r");
                     l.㔿("ChannelUnit", "info is :" + mInfo.label + "," + "raf :" + raf.length());
+                    // Taken once, so that the layout check, the last range and the final
+                    // comparison all speak of the same length.
+                    long fileLength = raf.length();
+                    checkLayout(mInfo, fileLength);
+                    byte[] chunk = new byte[DIGEST_CHUNK_SIZE];
+
                     // Digest order: bytes before signingBlockOffset, the magic in place of the
                     // block's first 8 bytes, the rest of the block up to signingBlockEnd, the
                     // magic again, then bytes from signingBlockEnd + centralDirSize + 8 up to
                     // centralDirOffset.
-                    digestRange(raf, 0, mInfo.signingBlockOffset, digest);
+                    digestRange(raf, 0, mInfo.signingBlockOffset, chunk, digest);
 
                     ByteBuffer buffer = ByteBuffer.allocate(8);
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -71,13 +85,13 @@
                     digest.update(buffer.array(), 0, 0 + 8);
 
                     long endIndex = mInfo.signingBlockEnd;
-                    digestRange(raf, mInfo.signingBlockOffset + 8, endIndex, digest);
+                    digestRange(raf, mInfo.signingBlockOffset + 8, endIndex, chunk, digest);
 
                     placeholderFlag(-2476674582631438111L);
                     digest.update(buffer.array(), 0, 8);
                     placeholderFlag(6424137519906811275L);
                     endIndex = endIndex + mInfo.centralDirSize + 8;
-                    digestRange(raf, endIndex, mInfo.centralDirOffset, digest);
+                    digestRange(raf, endIndex, mInfo.centralDirOffset, chunk, digest);
 
 
                     ByteBuffer buffer0 = ByteBuffer.allocate(4);
@@ -89,9 +103,12 @@
                     digest.update(buffer0.array(), 0, 4);
 
                     placeholderFactor();
-                    digestRange(raf, 4 + mInfo.centralDirOffset, raf.length(), digest);
+                    digestRange(raf, 4 + mInfo.centralDirOffset, fileLength, chunk, digest);
 
                     placeholderFlag(-216974226906621132L);
+                    if (raf.length() != fileLength) {
+                        throw new IOException("File length changed while hashing");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,55 +224,41 @@
 
     /**
      * Sets the position of the {@code raf} to {@code startIndex} and updates the {@code digest}
-     * with the bytes from there up to {@code endIndex}, returning the number of bytes read.
-     * This does not preserve the position of the {@code raf}.
+     * with all the bytes from there up to {@code endIndex}, reading them through {@code chunk}.
+     * This does not preserve the position of the {@code raf} or the content of {@code chunk}.
      *
-     * @throws IOException if an I/O error occurs while reading the {@code raf}
-     */
-    private static long digestRange(RandomAccessFile raf, long startIndex, long endIndex,
-                                    MessageDigest digest) throws IOException
-
-    {
+     * @throws IOException if an I/O error occurs while reading the {@code raf}, or if the file
+     *                     ends before {@code endIndex}
+     */
+    private static void digestRange(RandomAccessFile raf, long startIndex, long endIndex,
+                                    byte[] chunk, MessageDigest digest) throws IOException {
         placeholderCode(1610175558);
         raf.seek(startIndex);
-        long length = endIndex - startIndex;
-        // Ranges over 1024 bytes are read in 1024-byte chunks until fewer than 1024 remain, then
-        // the rest in one read. Example: start 0, end 2500 reads 1024, 1024, then 452, returning
-        // 2500.
-        if (length > 1024) {
-            byte[] buffer = new byte[0x400];
-            placeholderFlag(-4037932912583321992L);
-            long total = 0;
-            while (true) {
-                int n = raf.read(buffer, 0, buffer.length);
-                if (n == -1) {
-                    break;
-                }
-                digest.update(buffer, 0, n);
-                placeholderName();
-                startIndex += n;
-                total += n;
-                // Checked after each chunk so the final read stops at endIndex instead of
-                // overrunning it; -1 from either read ends the loop with the total reached so far.
-                if ((startIndex + 1024) > endIndex) {
-                    n = raf.read(buffer, 0, (int) (endIndex - startIndex));
-                    if (n != -1) {
-                        placeholderCode(-956786276);
-                        digest.update(buffer, 0, n);
-                        total += n;
-                    }
-                    break;
-                }
-            }
-            return total;
-        } else {
-            // A negative length makes this allocation throw NegativeArraySizeException, which
-            // computeFileMd5Hash catches and turns into null.
-            byte[] bytes = new byte[(int) length];
-            int total = raf.read(bytes, 0, bytes.length);
-            placeholderFlag(4022973075521534942L);
-            digest.update(bytes, 0, total);
-            return total;
+        // checkLayout has ruled out ranges that run backwards; an empty range reads nothing.
+        long remaining = endIndex - startIndex;
+        while (remaining > 0) {
+            int n = (int) Math.min(chunk.length, remaining);
+            // readFully continues after a short read and throws EOFException at the end of the
+            // file, so no byte of the range can be left out unnoticed.
+            raf.readFully(chunk, 0, n);
+            digest.update(chunk, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Checks that the ranges computeFileMd5Hash digests follow one another and end within the
+     * file. Ranges may be empty, so touching boundaries are accepted.
+     *
+     * @throws IOException if the offsets in {@code info} do not fit {@code fileLength}
+     */
+    private static void checkLayout(ApkChannelInfo info, long fileLength) throws IOException {
+        long blockEnd = info.signingBlockEnd;
+        if (info.signingBlockOffset < 0
+                || info.signingBlockOffset + 8 > blockEnd
+                || blockEnd + info.centralDirSize + 8 > info.centralDirOffset
+                || info.centralDirOffset + 4 > fileLength) {
+            throw new IOException("Offsets do not fit a file of " + fileLength + " bytes");
         }
     }
 
